The letter index bar always shows the full A–Z plus # strip, even when the list beside it has entries under only a few initials. Touching a letter that has no entries does nothing useful. The bar also cannot serve a list indexed by some other set of headings.

Screens should be able to give the bar the letters they actually use and change them when the data reloads. Drawing and touch selection must then follow that set. A screen that sets nothing must keep today's A–Z and # strip, so the contact and customer screens behave exactly as now.

Today the bar is bound entirely to the public static array b. onDraw divides the height by b.length and draws b[i] in each slot. dispatchTouchEvent turns the finger's y into an index with (int) (y / getHeight() * b.length), checks it against b.length, and passes b[c] to the listener and the TextView. Since b is static and the bar only reads it, every instance shows the same 27 entries. A screen that knows its list only has customers under, say, A, C and Z cannot shrink the strip to those letters. It also cannot give the larger slots to letters that lead somewhere.

Swapping the contents of b is not a real option. It is static, so changing it from one screen would change the bar on every other screen too. It is also public, so other code may read it as the canonical alphabet. I therefore leave b exactly as it is and give each SideBar its own letters field, which starts out pointing at b. Every place that used b for drawing or hit-testing now reads letters. A bar that is never configured behaves identically to today. The contact list and customer screens only call setOnTouchingLetterChangedListener and setTextView, so they keep the full strip with no change on their side.

The public surface is a setter and a getter. setLetters takes a String array and copies it with clone(). Without the copy, a caller could mutate its array after handing it over, and the bar would redraw letters it was never told about. Passing null restores the default, which gives callers a simple way back to A–Z and # without needing to refer to b themselves. A null element inside the array is rejected with an IllegalArgumentException at the point of the call. If I let it through, the failure would surface much later as a crash inside paint.measureText during a draw, far from the code that caused it. getLetters also returns a clone so the internal array cannot be changed from outside.

Changing the set has to clear the current highlight. choose is an index, not a letter. After a swap, index 3 may mean a different letter or may lie past the end of the new array. So setLetters resets choose to -1 and calls invalidate(). If a finger is still on the bar when the data reloads, the next move event sees oldChoose as -1. That move therefore fires the listener again with whatever letter now sits under the finger, which is the right result when the set has changed. I deliberately do not hide the TextView there, because the gesture is still in progress and the next move refreshes it anyway.

An empty array is a real case. A list with no entries naturally yields no initials. Under the present lines it cannot occur, because b is never empty. With the new field, onDraw would compute height / 0 in integer arithmetic and throw. So the early return now also covers letters.length == 0, and an empty bar draws nothing. In dispatchTouchEvent an empty set gives c = (int) (y / getHeight() * 0), which is 0. The existing check c < letters.length then fails, so neither the listener nor the TextView is touched. The background drawable still appears while pressed and clears on release, exactly as the default branch and the ACTION_UP branch do now.

Two worked examples show the difference. Take a bar 550 px high and a touch at y = 300. Under the present code the index is (int) (300 / 550 * 27) = (int) 14.72 = 14, so the listener receives "O", whether or not the list has any O entries. Now suppose the screen has set the letters to A, C, Z and #. onDraw computes singleHeight = 550 / 4 = 137 and places the baselines at 137, 274, 411 and 548. The same touch gives (int) (300 / 550 * 4) = (int) 2.18 = 2, so the listener receives "Z". That agrees with the drawn slot, since y = 300 falls between 274 and 411, the slot whose baseline is 411.

The touch mapping still uses the fractional height while drawing uses integer slots. For the default 27 letters the mismatch is the leftover 10 px that the existing comment already describes. Fewer letters make the leftover smaller relative to each slot, so the mismatch does not get worse. Reworking that mapping would be a separate change, so I leave the arithmetic as it is and only replace the array it indexes.

A few comments need updating because they would become false or incomplete. The file header describes the bar as the letters A to Z plus #, and the Chinese class javadoc says the same. Both now say that this is the default and that it can be replaced. The integer-division comment in onDraw gives the 550 px example, and its numbers only hold for 27 letters, so it now says "with the default 27 letters". I keep the Chinese comment style for the new field and the new methods' javadoc, as the rest of the class does.

I considered a more declarative route, such as reading the letters from an XML attribute in the two-argument constructor. That would need a new styleable resource that the module does not show. The screens that would benefit also compute their initials at runtime from loaded data, so a setter is the natural fit. An XML attribute could be added later on top of the setter without changing it.

The listener interface and its single String argument stay the same, and so do setTextView, the event handling in the UP and CANCEL branch, and the return value of true. The listener still receives exactly the string at the touched index. With a custom set that is whatever the caller supplied, which is the point of the feature.

A test should check several things. An unconfigured bar maps a touch to the same letter as before, for example "O" at y = 300 on a 550 px bar. After setLetters with four entries, the same touch yields "Z". setLetters(null) brings back 27 entries. getLetters returns a copy, so writing into the result leaves the bar unchanged. An empty array neither throws in onDraw nor calls the listener on touch. An array containing a null element is rejected. Calling setLetters during a press clears the highlight, so the next move reports a letter again even if the index is unchanged.

Everything stays within the view itself. No caller has to change, no shared state is altered, and the only observable difference for existing screens is none at all until they choose to supply their own letters.

@@ -1,5 +1,6 @@
 /*
- * A vertical index strip of the letters A to Z plus #, split into equal-height slots.
+ * A vertical index strip of letters, by default A to Z plus #, split into equal-height slots.
+ * A caller can replace the letters, for example with only the initials its list really has.
  * dispatchTouchEvent maps the finger's height to a slot and reports each newly touched letter to
  * the listener. It also shows the letter in the optional TextView and redraws with that letter
  * highlighted. Releasing or cancelling the touch clears the highlight, the background and the
@@ -20,7 +21,7 @@
 import cn.com.fensaza.mesale.R;
 
 /**
- * 列表右侧的字母索引条：A-Z 和 #，手指按到的字母通过监听器回调，并显示在 setTextView 指定的 TextView 中。
+ * 列表右侧的字母索引条：默认 A-Z 和 #（可用 setLetters 替换），手指按到的字母通过监听器回调，并显示在 setTextView 指定的 TextView 中。
  */
 public class SideBar extends View {
 
@@ -28,6 +29,8 @@
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/** 当前显示的字母，默认为 b */
+	private String[] letters = b;
 	/** 当前按到的字母，-1 表示没有 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -50,18 +53,41 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引条显示的字母，传 null 恢复默认的 A-Z 和 #。传入的数组会被复制，之后修改它不会影响索引条。
+	 */
+	public void setLetters(String[] letters) {
+		String[] next = letters == null ? b : letters.clone();
+		for (int i = 0; i < next.length; i++) {
+			if (next[i] == null) {
+				throw new IllegalArgumentException("letter at " + i + " is null");
+			}
+		}
+		this.letters = next;
+		// The highlighted index may point at another letter, or past the end, in the new set.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的字母（副本）
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		if (height == 0) {
+		if (height == 0 || letters.length == 0) {
 			return;
 		}
-		// Integer division: a 550 px bar gives 20 px per letter, leaving 10 px unused at the
-		// bottom.
-		int singleHeight = height / b.length;
-		for (int i = 0; i < b.length; i++) {
+		// Integer division: with the default 27 letters a 550 px bar gives 20 px per letter,
+		// leaving 10 px unused at the bottom.
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -70,10 +96,10 @@
 				paint.setColor(getResources().getColor(R.color.text_blue));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of the letter's slot.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Resetting after each letter keeps the highlight colour and fake bold from carrying
 			// over to the letters after it.
 			paint.reset();
@@ -86,7 +112,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// 按到的字母序号
-		final int c = getHeight() == 0 ? -1 : (int) (y / getHeight() * b.length);
+		final int c = getHeight() == 0 ? -1 : (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -102,12 +128,13 @@
 			setBackgroundResource(R.drawable.sortlistview_sidebar_background);
 			// The listener and the TextView are updated only when the finger moves onto a
 			// different letter, not on every move event.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// An empty letter set always gives c == 0, which fails c < letters.length here.
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
